The direct-message settings screen remembers whichever chat was last announced anywhere in the app, so activity in another conversation can replace the one being configured. Keep the screen tied to the chat it loaded, still following that chat's updates, so settings apply to the right conversation.

The presenter subscribes to the shared ChatUser.stream and hands every action to setChatUser, and the field's own comment says the value is replaced by every action the stream delivers, whichever chat it carries. The stream is static on ChatUser, so other screens probably publish on it too. The toggles and the archive request probably take their chat id from this field, which means an unrelated action arriving while the screen is open redirects them to another conversation.

I want the load itself to decide which chat the screen belongs to. When getDirectMessage delivers, I store that chat in chatUser and then publish the UPDATE as today. The stream subscription gets a filter that passes an action only if a chat is already held and the action's chat has the same id. Accepting the first action from the stream while chatUser is null would be simpler, but an unrelated action could win the race against the load. Comparing object references would not do either, since an updated chat is probably a fresh instance. I put the filter after observeOn, so it reads the field on the same main thread where the load writes it.

Suppose the screen loads chat 7 and an UPDATE for chat 9 then arrives. Under the present lines chatUser becomes chat 9; under the new ones it stays chat 7. If a newer copy of chat 7 arrives, both versions take it. If chat 9 arrives before the load finishes, today the field holds chat 9 until chat 7 comes in, whereas now it stays null on a fresh presenter. The same holds if the load fails: nothing from the stream fills the field any more.

Objects.equals covers the id whether it is a primitive or an object, and an action without a chat is skipped rather than breaking the subscription or wiping the field. The filter does not look at the action key, so a DESTROY for the loaded chat is still stored. The loaded chat is still published and still reaches view.onChatLoaded. The comments that describe the old rule need to follow. A test should pin down a foreign action before and after the load, and a matching action that replaces the held chat.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a direct-message chat's settings. On attach it listens to the shared
- * ChatUser.stream to keep the latest chat in chatUser, then loads the chat for the given data and
+ * ChatUser.stream to keep its own chat up to date in chatUser, then loads the chat for the data and
  * publishes it on that stream as an UPDATE action, which the listener stores. The messaging and
  * notification toggles and archiveChat send requests for that chat's id and report back to the
  * view; each does nothing while chatUser is null. The cached community and user lookups read their
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,8 +37,8 @@
     private UsersService usersService;
 
     /**
-     * Latest chat seen on ChatUser.stream; null until an action arrives, then replaced by every
-     * action the stream delivers, whichever chat it carries.
+     * Chat this screen was opened for; null until it is loaded, then replaced by every action on
+     * ChatUser.stream that carries a chat with the same id.
      */
     private ChatUser chatUser;
 
@@ -59,14 +60,20 @@
         // publishes its UPDATE action.
         addDisposable(ChatUser.stream
                 .observeOn(AndroidSchedulers.mainThread())
+                // The stream is shared, so actions for any other chat are ignored.
+                .filter(action -> this.chatUser != null && action.getVal() != null
+                        && Objects.equals(this.chatUser.getId(), action.getVal().getId()))
                 .doOnNext(this::setChatUser)
                 .subscribe());
 
-        // data is passed straight to the service; each loaded chat is pushed to the stream, which
-        // sets chatUser, and is also given to view.onChatLoaded.
+        // data is passed straight to the service; each loaded chat is stored in chatUser, which
+        // ties the listener above to it, then pushed to the stream and given to view.onChatLoaded.
         addDisposable(directMessagingService.getDirectMessage(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(chatUser -> ChatUser.stream.onNext(new Action<>(Action.Key.UPDATE, chatUser)))
+                .doOnNext(loadedChat -> {
+                    this.chatUser = loadedChat;
+                    ChatUser.stream.onNext(new Action<>(Action.Key.UPDATE, loadedChat));
+                })
                 .subscribe(view::onChatLoaded, view::onError));
     }
 
